Refreshing a user snapshot with a partial set of properties wipes personal details it already knows. First name, last name, postcode and birth date are taken from the merged properties alone, so a value that originally came from the profile becomes empty as soon as an update without that property is merged in.

Callers of `copyAndUpdateObject` should be able to ask for a refresh that keeps the known value of these four fields wherever the merged properties have none, or only a blank one. Existing calls must behave exactly as they do today, and so must building a snapshot.

`copyAndUpdateObject` merges the incoming map over `externalUserIds`, wraps the result in a `UserPropertyMap`, and sets `firstName`, `lastName`, `postalCode` and `dob` from its getters with `orEmpty()`. The current field values are never consulted, and the comment there says so. A property that the merged map lacks therefore ends up as an empty string, whatever the snapshot held before.

This matters because of how the snapshot is built. The secondary constructor prefers a non-blank property and otherwise takes the value from `user`, for example `user?.firstName`. A field filled by that fallback may have no usable entry in `externalUserIds`. The build step and the refresh step thus follow different precedence rules, and the first partial refresh discards exactly the values that the fallback supplied.

Take a snapshot with `firstName` "Ana", `lastName` "Reyes", `postalCode` "10115" and `dob` "1990-04-02", all from the profile and with no matching properties. Merging a map that carries only a postcode property of "80331" gives `postalCode` "80331" today, while the other three fields become "". With the new `keepKnownValues` argument set to true, the postcode is still "80331", but "Ana", "Reyes" and "1990-04-02" survive.

I make this an opt-in parameter that defaults to false and do not change the refresh outright. Some callers probably pass a complete property map and expect a missing entry to clear the field, and the present comment describes clearing as the intended result. The default keeps their source calls compiling and their results the same. Another way would be to copy the profile's values into `externalUserIds` at construction, but that would change the contents of a public map and would require this class to know the property keys, which it currently leaves to the `UserPropertyMap` getters.

Blank values need a decision. The constructor already treats a blank property as no value, and it stores null property values as empty strings in `externalUserIds`, so an empty entry there may simply mean that nothing was known. I therefore let `keepKnownValues` keep the current value for blank entries as well as for absent ones. The cost is that such a refresh cannot clear a field; a caller who wants that uses the default. If an update brings a blank first name, `externalUserIds` holds the blank entry while `firstName` stays "Ana". I accept that difference, because the map records what was received and the field holds the best known value.

The rule "non-blank value, else the fallback, else empty" is now needed in both the constructor and the refresh, so I put it in one private extension, `orWhenBlank`. It cannot be an instance method, because an instance method cannot be called in the arguments of a `this(...)` delegation, so I make it a top-level function. The constructor results stay the same: a non-blank property wins, a null or blank one gives way to the profile's value, and a null profile value becomes "". I use it for `profileImageURL` too, since that argument spells out the same chain, and leaving one copy behind would invite the two to drift apart.

The default path must not go through `orWhenBlank`, not even with a null fallback. Today a first name property of two spaces is stored as two spaces, because `orEmpty()` replaces only null. `orWhenBlank` would turn it into "", which is a different result for existing callers. The small local function `refreshed` therefore chooses between the two: `orWhenBlank` with the known value when `keepKnownValues` is true, and plain `orEmpty()` otherwise.

Some things deliberately stay as they are. The refresh does not set `profileImageURL` today and still does not, in either mode, and `copy` keeps the original timestamp. I add no constructor property, so the parcelled fields are the same; that is relevant because `WidgetFwkManager` reads this class back with `getParcelable`. `UpdateLocalUserProfileUseCase` builds its objects with the two-argument constructor, whose signature does not change. The file header and the comment inside `copyAndUpdateObject` both need to mention the second mode, or the latter becomes false.

A test should pin down both modes on the same snapshot. With the default, a postcode-only update empties the names and the birth date, and a two-space first name is stored as it is. With `keepKnownValues`, the same updates keep the three other fields and "Ana", while a non-blank new value replaces the old one. A case where the known value is itself empty should still give "". For the constructor, one check each for a non-blank, a blank and a missing property is enough to show that the shared helper preserves the precedence.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable snapshot of a user, built from a profile plus a property map. It is refreshed
- * by merging in new properties and turned into a display name or a form model. The timestamp
- * records when the object was built.
+ * by merging in new properties and turned into a display name or a form model. A refresh either
+ * takes the personal fields from the merged properties alone or, on request, keeps the known value
+ * where those properties have none. The timestamp records when the object was built.
  */
 package com.lanmefen.widgetFramework.models.user
 
@@ -33,7 +34,7 @@
         email = user?.email ?: "",
         id = user?.uuid ?: "",
         userName = user?.username ?: "",
-        profileImageURL = properties?.getProfileImage()?.takeIf { it.isNotBlank() } ?: user?.photoUrl ?: "",
+        profileImageURL = properties?.getProfileImage().orWhenBlank(user?.photoUrl),
         externalUserIds = buildMap<String, String> {
             // Profile properties go in first, so entries from the property map written after them
             // overwrite any duplicate key. Null names are skipped and null values become empty
@@ -43,25 +44,39 @@
             }
             properties?.let { putAll(it.mapValues { e -> e.value.orEmpty() }) }
         },
-        firstName = properties?.getFirstName()?.takeIf { it.isNotBlank() } ?: user?.firstName ?: "",
-        lastName = properties?.getLastName()?.takeIf { it.isNotBlank() } ?: user?.lastName ?: "",
-        postalCode = properties?.getPostalCode()?.takeIf { it.isNotBlank() } ?: user?.postalCode ?: "",
-        dob = properties?.getBirthDate()?.takeIf { it.isNotBlank() } ?: user?.dob ?: "",
+        firstName = properties?.getFirstName().orWhenBlank(user?.firstName),
+        lastName = properties?.getLastName().orWhenBlank(user?.lastName),
+        postalCode = properties?.getPostalCode().orWhenBlank(user?.postalCode),
+        dob = properties?.getBirthDate().orWhenBlank(user?.dob),
         timestamp = System.currentTimeMillis(),
         vzUserId = user?.vzUserId ?: ""
     )
 
-    internal fun copyAndUpdateObject(propertyMap: Map<String, String>): IdentityUserObjectLocal {
+    /**
+     * Returns a copy with [propertyMap] merged into the known properties.
+     *
+     * By default the name, postcode and birth date mirror the merged properties, so a field
+     * without a property becomes empty. With [keepKnownValues] such a field, or one whose
+     * property is blank, keeps its present value instead.
+     */
+    internal fun copyAndUpdateObject(
+        propertyMap: Map<String, String>,
+        keepKnownValues: Boolean = false
+    ): IdentityUserObjectLocal {
         // New entries win when keys clash. Name, postcode and birth date are then read again from
-        // the merged map only, with no fallback to the previous values, so a key absent there
-        // gives an empty field. copy keeps the original timestamp.
+        // the merged map. They fall back to the previous values only if keepKnownValues is set;
+        // otherwise a key absent there gives an empty field. copy keeps the original timestamp.
         val props = UserPropertyMap(externalUserIds + propertyMap)
+
+        fun refreshed(newValue: String?, knownValue: String): String =
+            if (keepKnownValues) newValue.orWhenBlank(knownValue) else newValue.orEmpty()
+
         return copy(
             externalUserIds = externalUserIds + propertyMap,
-            firstName = props.getFirstName().orEmpty(),
-            lastName = props.getLastName().orEmpty(),
-            postalCode = props.getPostalCode().orEmpty(),
-            dob = props.getBirthDate().orEmpty()
+            firstName = refreshed(props.getFirstName(), firstName),
+            lastName = refreshed(props.getLastName(), lastName),
+            postalCode = refreshed(props.getPostalCode(), postalCode),
+            dob = refreshed(props.getBirthDate(), dob)
         )
     }
 
@@ -84,3 +99,8 @@
         zip = postalCode
     )
 }
+
+// The receiver if it has visible content, otherwise the fallback, with null becoming an empty
+// string. Top-level because the secondary constructor needs it before an instance exists.
+private fun String?.orWhenBlank(fallback: String?): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback.orEmpty()
